The thermostat alert texts can only be reached one constant at a time. Any screen that gets an alert name from a thermostat, such as "HUMIDITY_TOO_LOW", has to build its own table from names to texts and choose its own fallback. Nothing here keeps that table complete or consistent as alerts are added. The class should resolve a reported alert name to its text on its own, and fall back to the existing unknown-alert text for names it does not know. Callers should call it as getAlert(name). They should also be able to ask whether a name is a recognised alert.

AylaErrors does two things. It keeps a HashMap<Integer, String> named mMap, filled once in the private constructor, and getError reads it. For any code with no entry, getError falls back to "Sorry, there was an error.". The class also declares a block of static final String alert texts: WI_FI_MODULE_CONF_ERROR, INDOOR_TEMP_TOO_HIGH, the humidity and sensor alerts, and UNKNOWN. These have no lookup at all. The class comment says plainly that they are not in the map and that getError never returns them. So the only way to use them is to name each constant in code.

Alerts arrive from the thermostat as names, not numbers. The program already handles this on the alert detail side by filling its own map: "WI_FI_MODULE_CONF_ERROR" goes to AylaErrors.WI_FI_MODULE_CONF_ERROR, and so on for each alert. It then returns AylaErrors.UNKNOWN when nothing matches. This half-duplicates the job this class exists for. The list of alert names lives next to the texts in spirit but somewhere else in fact. A new constant added here does nothing until someone also remembers to add it to that table. The fallback policy is also decided by the caller rather than by the class that owns the fallback text.

I want the class to own the name-to-text table the same way it owns the code-to-message table. I am adding a second instance field, mAlerts, typed HashMap<String, String>. Like mMap, it is built in the private constructor and only read afterwards. A static getAlert(String) mirrors getError. It looks the name up and substitutes UNKNOWN when there is no entry, so the result is never null. I am also adding a static isKnownAlert(String), so a caller can tell a real, recognised alert from one that only got the fallback. Without it, the only way to tell is to compare the returned text against UNKNOWN, which is fragile.

I considered putting alerts into mMap under invented numeric codes, which the layout of the constructor might seem to invite. That would be wrong. Alerts are identified by name, and any numbers I picked would be meaningless and could collide with real error codes. It would also break the documented promise that getError never returns an alert text. A separate map keeps the two lookups apart. I also considered turning the constants into an enum. That would rename or retype names that other code reads directly, such as AylaErrors.HUM_SENSOR_FAILURE, so the constants stay exactly as they are and the new map simply points at them.

One initialisation detail matters. sInstance is created in a static initialiser at the top of the class, before the alert constants appear in source order. The constructor will read those constants while class loading is still underway. That is safe only because each constant is a static final String with a literal initialiser. That makes it a compile-time constant, which holds its value before any static initialiser runs. I will say so in a comment next to the puts, so nobody later turns one of them into a computed value and gets nulls in the map.

The map holds exactly the eighteen names the alert detail code already maps, each pointing at the constant of the same name. UNKNOWN gets no entry of its own, because it is the fallback rather than a specific alert. If a thermostat literally reports "UNKNOWN", getAlert still returns UNKNOWN through the fallback. isKnownAlert("UNKNOWN") is false, which is the honest answer: it is not a recognised, specific alert. I am adding a short comment on the UNKNOWN constant to record that role.

Lookup is exact and case-sensitive, the same as the existing caller's table. I am not adding trimming or case folding. Nothing in the present code suggests names arrive in any other form, and silently normalising would give behaviour the existing caller does not have. A null name is harmless. HashMap.get(null) returns null, so getAlert(null) returns UNKNOWN. isKnownAlert checks for null explicitly before containsKey, so its contract reads clearly.

Two examples. Today, with the name "HUMIDITY_TOO_LOW", this class offers nothing. A caller must know to reach for AylaErrors.HUMIDITY_TOO_LOW, giving "Humidity sensor is < 10%". With the new lines, getAlert("HUMIDITY_TOO_LOW") returns that same "Humidity sensor is < 10%" and isKnownAlert gives true. With an unrecognised name such as "FOO", getAlert returns "An an unknown alert occurred", the current UNKNOWN text, and isKnownAlert gives false. That matches what the existing caller does for a miss.

getError itself does not change. getError(15) still returns "The Internet connection appears to be offline." and getError(5) still returns "Sorry, there was an error.". No entry in mMap is added, removed or reworded, and the string values of the alert constants stay character for character. That includes the doubled word in UNKNOWN. Fixing it would change a text users currently see, and that is not part of this task.

Several comments become false or incomplete and need mending. The class header says the alert constants are only fixed strings and that getError never returns them. The second part stays true, but the header must now describe getAlert and its fallback. The comment above the alert block says the texts are reached by name, not through mMap or getError. It should now say they are also resolved through getAlert and are still kept out of mMap. The constructor's Javadoc describes only the numeric ranges, so it gets a sentence saying it also fills the alert table. I am also adding a line to getError's Javadoc that points alert names to getAlert, so the two entry points are easy to tell apart.

No caller has to change. The constants keep their names, types and values, so every existing line that reads them compiles and gets the same string. ForgotPasswordFragment's call to getError(45) still gets "You have to confirm your account before continuing.". The alert detail code can later replace its private table with a call to getAlert. That is a separate step, and behaviour is identical either way, because both map the same names to the same constants and fall back to the same UNKNOWN.

The new methods follow the file's own style: package-private static, four-space indentation, brace placement after the parenthesis as in getError, and Javadoc with a short example. HashMap is already imported, so no import is needed.

A test should pin down several things. Each of the eighteen alert names resolves to the constant of the same name, compared by equality. getAlert on an unknown name, on "UNKNOWN" and on null returns UNKNOWN and never null. isKnownAlert is true for the eighteen names and false for those three inputs. Case matters, so "humidity_too_low" is not known. getError results for a sample of codes, including a gap code, are unchanged, and getError never returns any alert text.

@@ -1,8 +1,11 @@
 /*
  * Maps numeric error and status codes to user-facing messages through a single instance built when
- * the class loads, and also holds fixed alert message strings. Callers use the static getError,
- * which looks the code up in the map. It falls back to a generic apology for any code that was
- * never registered. The alert constants are not in the map, and getError never returns them.
+ * the class loads, and also maps thermostat alert names to fixed alert message strings. Callers use
+ * the static getError, which looks the code up in the code map and falls back to a generic apology
+ * for any code that was never registered. Alert names reported by the thermostat are resolved with
+ * the static getAlert, which falls back to the UNKNOWN alert text for any name it does not know.
+ * The two lookups are separate: getError never returns an alert text, and getAlert never returns a
+ * code message.
  */
 package com.rensadex.Onyx;
 
@@ -16,9 +19,17 @@
      * read afterwards.
      */
     HashMap<Integer, String> mMap;
+    /**
+     * Maps each thermostat alert name, such as "INDOOR_TEMP_TOO_HIGH", to its alert text; entries
+     * are added only in the private constructor and only read afterwards. UNKNOWN is not an entry,
+     * it is what getAlert returns when a name has no entry.
+     */
+    HashMap<String, String> mAlerts;
 
     /**
-     * These alert texts are reached by name, not through mMap or getError.
+     * These alert texts can still be reached by name as constants, and getAlert resolves the alert
+     * name reported by the thermostat to the same text. They are not in mMap, and getError never
+     * returns them.
      */
     static final String WI_FI_MODULE_CONF_ERROR = "Thermostat Wi-Fi communication error occurred";
     static final String INDOOR_TEMP_TOO_HIGH = "Indoor temperature is > 99° F";
@@ -26,6 +37,7 @@
     static final String HUM_SENSOR_FAILURE = "Humidity sensor timed out, humidity is > 99%, or humidity is 0%";
     static final String ID_TEMP_SENSOR_OPEN = "Indoor temperature is 0° F or is unavailable";
     static final String ID_TEMP_SENSOR_SHORT = "Indoor temperature is > 122° F";
+    // Fallback for getAlert; it has no entry of its own in mAlerts.
     static final String UNKNOWN = "An an unknown alert occurred";
     static final String REMOTE_SENSOR_SHORT = "Remote temperature is > 122° F";
     static final String REMOTE_SENSOR_OPEN = "Remote temperature is 0° F or is unavailable";
@@ -44,10 +56,12 @@
      * Codes are grouped by range: 0 to 46 for sign-in, trigger, network and account messages; 1000
      * to 1017 for setup prompts and results; 2000 to 2004 for token and password checks; 3000 to
      * 3002 for device connection; 4000 to 4003 for setup failures; and 10000 for an unknown error.
-     * Gaps such as 4 to 10, or 25 and 26, have no entry.
+     * Gaps such as 4 to 10, or 25 and 26, have no entry. The constructor also fills mAlerts with
+     * every named thermostat alert, each pointing at the alert constant of the same name.
      */
     private AylaErrors() {
         mMap = new HashMap<>();
+        mAlerts = new HashMap<>();
 
         mMap.put(0, "Wrong username or password");
         mMap.put(1, "Failed to retrieve thermostats");
@@ -113,11 +127,34 @@
         // 10000 is the only code with an explicit unknown-error message; unregistered codes get
         // the fallback from getError instead.
         mMap.put(10000, "An unknown error occurred.");
+
+        // Alert names exactly as the thermostat reports them. The alert constants are compile-time
+        // constants, so they already hold their text while this constructor runs during class
+        // loading, even though sInstance is declared before them.
+        mAlerts.put("WI_FI_MODULE_CONF_ERROR", WI_FI_MODULE_CONF_ERROR);
+        mAlerts.put("INDOOR_TEMP_TOO_HIGH", INDOOR_TEMP_TOO_HIGH);
+        mAlerts.put("INDOOR_TEMP_TOO_LOW", INDOOR_TEMP_TOO_LOW);
+        mAlerts.put("HUM_SENSOR_FAILURE", HUM_SENSOR_FAILURE);
+        mAlerts.put("ID_TEMP_SENSOR_OPEN", ID_TEMP_SENSOR_OPEN);
+        mAlerts.put("ID_TEMP_SENSOR_SHORT", ID_TEMP_SENSOR_SHORT);
+        mAlerts.put("REMOTE_SENSOR_SHORT", REMOTE_SENSOR_SHORT);
+        mAlerts.put("REMOTE_SENSOR_OPEN", REMOTE_SENSOR_OPEN);
+        mAlerts.put("COM_ERROR_BACK_PCB", COM_ERROR_BACK_PCB);
+        mAlerts.put("HUMIDITY_TOO_HIGH", HUMIDITY_TOO_HIGH);
+        mAlerts.put("HUM_TEMP_SENSOR_SHORT", HUM_TEMP_SENSOR_SHORT);
+        mAlerts.put("SETTING_ERROR", SETTING_ERROR);
+        mAlerts.put("HUM_TEMP_SENSOR_OPEN", HUM_TEMP_SENSOR_OPEN);
+        mAlerts.put("AIR_FILTER_REMINDER", AIR_FILTER_REMINDER);
+        mAlerts.put("NOT_CONNECTED_TO_SERVER", NOT_CONNECTED_TO_SERVER);
+        mAlerts.put("OUTDOOR_SENSOR_FAILURE", OUTDOOR_SENSOR_FAILURE);
+        mAlerts.put("NOT_CONNECTED_TO_ROUTER", NOT_CONNECTED_TO_ROUTER);
+        mAlerts.put("HUMIDITY_TOO_LOW", HUMIDITY_TOO_LOW);
     }
 
     /**
      * Example: getError(15) returns the offline message, while getError(5) finds no entry and
-     * returns the generic apology. The result is never null.
+     * returns the generic apology. The result is never null. Alert names are resolved with getAlert
+     * instead; this method never returns an alert text.
      */
     static String getError(int num){
         String s = sInstance.mMap.get(num);
@@ -126,4 +163,26 @@
         }
         return s;
     }
+
+    /**
+     * Resolves an alert name reported by the thermostat to its alert text. Example:
+     * getAlert("HUMIDITY_TOO_LOW") returns HUMIDITY_TOO_LOW, while getAlert("FOO") or getAlert(null)
+     * finds no entry and returns UNKNOWN. Names must match exactly, including case. The result is
+     * never null.
+     */
+    static String getAlert(String name){
+        String s = sInstance.mAlerts.get(name);
+        if (s == null){
+            s = UNKNOWN;
+        }
+        return s;
+    }
+
+    /**
+     * Tells whether getAlert has a specific text for the given name, so a caller can tell a
+     * recognised alert from one that only gets the UNKNOWN fallback. A null name is never known.
+     */
+    static boolean isKnownAlert(String name){
+        return name != null && sInstance.mAlerts.containsKey(name);
+    }
 }
